The save-to-set panel goes stale once it has been filled. Its set rows keep the image url, ids and product flag they were built with, even after the host passes new ones, while the "new set" entry already uses the new values. So the rows and the "new set" entry can end up saving different images. The picture-set list also cannot be reloaded, for example after a set has been created. The panel should keep its rows in step with the latest parameters. Callers should also be able to swap in a fresh list of sets without duplicating rows.

Today the panel stores the image url, feedId, pictureSetPicId and isProduct in its own fields through setParams. It builds one SaveToAtlasDialogItem per JSON object in setDataToView, and each row gets its own copy of those four values when it is built. The new-set entry does not copy anything. Its onClick reads the dialog's fields at the moment of the tap, so it always uses whatever setParams stored last. The rows use whatever was stored before they were built. The comment inside setDataToView already admits this: a later setParams does not change rows that already exist.

The host activity assigns activity, calls setParams with the current image's url, id, pictureSetPicId and product flag, and then hands over the picture-set list. The panel belongs to a browser of pictures, so the host could well call setParams again when the user moves to another picture. Take setParams("a.jpg", "f1", "p1", false), then a two-entry list, then setParams("b.jpg", "f2", "p2", true). With the present lines, tapping the new-set entry opens NewPicturesActivity with b.jpg, f2, p2 and true. Tapping either set row still works with a.jpg, f1, p1 and false. One panel ends up targeting two different images depending on where the user taps.

The list has a second, related gap. setJsonObjectList keeps only the first non-null list, which stops rows from being appended twice. But it also leaves no way to show a changed set of picture sets. Suppose the user creates a new set from this panel and the host later gets a three-entry list in place of the old two-entry one. setJsonObjectList ignores it, and the panel keeps showing two rows. The same happens if the first list was empty: the comment notes that an empty first list blocks every later one.

Both problems come from the panel forgetting the rows it has built. The rows go into llContainer and the dialog keeps no handle on them. So I want the dialog to keep its own list of the SaveToAtlasDialogItem instances it creates, held in a final ArrayList field filled from setDataToView. Once that exists, setParams can walk the list and call item.setParams with the new values, the same call setDataToView already makes at build time. Replacing the list becomes a matter of removing exactly those views from llContainer, clearing the list and building again.

One alternative is to make setJsonObjectList itself replace the rows every time. That would change what current callers get. A host that calls setJsonObjectList again with the same list, perhaps from a refresh path, would suddenly see its rows torn down and rebuilt. The first-call-wins rule is deliberate, and its comment explains why. So I leave setJsonObjectList as it is and add a separate public replace method that callers opt into. The other obvious choice is llContainer.removeAllViews(). I avoid it because I do not know for sure that llContainer holds only the rows. The layout might put the new-set entry or a divider inside it. Removing only the views the dialog added itself is safe either way.

The replace method assigns the given list to pictureSetList and then calls setDataToView. That keeps the existing null and empty handling: a null or empty list leaves no rows and only the new-set entry. If the replacement list is null, pictureSetList becomes null again, so a later setJsonObjectList call may fill the panel. I state this in the new method's comment and in the setJsonObjectList comment so the two entry points read consistently.

For the parameter sync, setParams first assigns its fields as before and then loops over the stored rows. Before any list arrives the loop has nothing to visit, so the usual order of setParams followed by setJsonObjectList behaves exactly as today. The rows are built after setParams and copy the current values in setDataToView as they do now. In the example above, the second setParams call now also gives both rows b.jpg, f2, p2 and true, matching the new-set entry. SaveToAtlasDialogItem.setParams is probably a plain assignment of the four values, as its name and its use at build time suggest. If it does more, for example rebinding views, calling it again should still be harmless, but that is worth checking.

Some edge cases are left alone. The activity reference is still copied into each row only when the row is built. Reassigning activity afterwards does not reach existing rows, and the field comment already tells callers to assign it first. The host always sets it before anything else, so I do not widen this change to cover it. The onClick switch and its single llNewAtlas case stay untouched, because the new-set entry already reads live fields. Replacing with the same list object still rebuilds every row. That costs a little churn but gives a predictable result.

Several comments become false and need fixing. The header now says that a later setParams reaches rows that already exist and that the rows can be rebuilt from a new list. It also says the new-set entry uses the current values, not "those same four values". The comment in setDataToView no longer claims that rows stay fixed after a later setParams. The setJsonObjectList comment points callers to the replace path for later lists. The new field gets a short comment explaining why the dialog keeps the rows. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. First, calling setParams after setJsonObjectList changes what each row saves, checked against what the new-set entry passes to NewPicturesActivity. Second, replacing a two-entry list with a three-entry list leaves exactly three rows in llContainer and does not remove the new-set entry. Third, replacing with null leaves no rows and lets a later setJsonObjectList call build them again. Fourth, calling setJsonObjectList twice still builds rows only once, so the existing guard still holds.

@@ -2,8 +2,10 @@
  * Builds a panel that lists picture-set JSON objects as SaveToAtlasDialogItem rows beneath a "new
  * set" entry, used to save one image into a set. Callers assign activity and call setParams before
  * setJsonObjectList, because each row copies the host, the image url, the ids and the product flag
- * when it is created. Tapping the new-set entry calls showMask(false) on the host and opens
- * NewPicturesActivity with those same four values.
+ * when it is created. A later setParams call is passed on to rows that already exist, and
+ * replaceJsonObjectList rebuilds the rows from a new list. Tapping the new-set entry calls
+ * showMask(false) on the host and opens NewPicturesActivity with the current image url, ids and
+ * product flag.
  */
 package com.dalmelia.mzg.ws.react.activity.pictures.view;
 
@@ -18,6 +20,7 @@
 import com.dalmelia.mzg.ws.react.activity.pictures.NewPicturesActivity;
 import com.dalmelia.mzg.ws.react.activity.pictures.PicturesBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveToAtlasDialog extends LinearLayout implements View.OnClickListener {
@@ -33,6 +36,11 @@
     private String imageUrl, feedId, pictureSetPicId;
     private boolean isProduct;
     private List<JSONObject> pictureSetList;
+    /**
+     * Rows built by setDataToView, kept so that setParams can update them and replaceJsonObjectList
+     * can remove them again.
+     */
+    private final List<SaveToAtlasDialogItem> itemList = new ArrayList<SaveToAtlasDialogItem>();
 
     public SaveToAtlasDialog(Context context) {
         super(context);
@@ -65,16 +73,35 @@
         this.feedId = feedId;
         this.pictureSetPicId = pictureSetPicId;
         this.isProduct = isProduct;
+        // Rows copy these values when they are built, so pass the new ones on to every existing row
+        // to keep them saving the same image as the new-set entry.
+        for (SaveToAtlasDialogItem item : itemList) {
+            item.setParams(imageUrl, feedId, pictureSetPicId, isProduct);
+        }
     }
 
     public void setJsonObjectList(List<JSONObject> list) {
         // Only the first non-null list is kept, so rows are never added twice. An empty first list
         // still becomes non-null and blocks later lists, while a null first call leaves room for a
-        // later one.
+        // later one. Use replaceJsonObjectList to show a changed list.
         if (this.pictureSetList == null) {
             this.pictureSetList = list;
             setDataToView(this.pictureSetList);
         }
+    }
+
+    /**
+     * Drops the rows built so far and builds new ones from the given list, for example after a set
+     * has been created. The new-set entry stays. A null or empty list leaves no rows, and a null
+     * list also lets a later setJsonObjectList call fill the panel again.
+     */
+    public void replaceJsonObjectList(List<JSONObject> list) {
+        for (SaveToAtlasDialogItem item : itemList) {
+            llContainer.removeView(item);
+        }
+        itemList.clear();
+        this.pictureSetList = list;
+        setDataToView(this.pictureSetList);
     }
 
     private void setDataToView(List<JSONObject> list) {
@@ -85,10 +112,11 @@
             SaveToAtlasDialogItem item = new SaveToAtlasDialogItem(mContext);
             item.activity = activity;
             item.setPictureSet(jsonObject);
-            // The values are copied into each row at build time, so a later setParams on this
-            // dialog does not change rows that already exist.
+            // The values are copied into each row at build time; a later setParams on this dialog
+            // passes new values on to the row through itemList.
             item.setParams(this.imageUrl, this.feedId, this.pictureSetPicId, this.isProduct);
             llContainer.addView(item);
+            itemList.add(item);
         }
     }
 
